This class keeps two different argument sets in the same loosely typed fields, and the only thing that says which set it holds is a bare 0 or 1 selector. Code that wants to inspect a captured call, for example to read its elevation or content, has to know that encoding and repeat the right casts by hand, and a wrong guess fails with a ClassCastException. Make it possible to ask which floating action button variant the object replays, and to read its elevation and content with their proper types, without depending on the raw selector or on unchecked casts.

The class records the arguments of one floating action button call and replays them from invoke. Its two constructors differ in the elevation type, the content function type and where the interaction source sits. To fit both in one shape, FpjTbp2baHaGiIKrRhXTJcxGtC7O is declared as Object and XTmSjt2TqsDZPwsdwJrLpgjAb as Function. G0vytrwRRbo1xd6re is set to 0 by the first constructor and 1 by the second. invoke switches on that value, and each branch casts the two loose fields back to the types its target expects.

That works inside invoke. From the outside, the object is hard to read. All fields are public, so any code can pick up the elevation or the content, but what it gets is an Object and a Function. To use them it has to know that 0 means the material variant, 1 means material3, and that the content is a Function2 in one case and a Function3 in the other. That knowledge exists only as literals in the constructors, as `case 0` against `default` in invoke, and in the comments. The field comment already warns that casting the content to the wrong type throws. Nothing helps a caller avoid that.

I want to give the two selector values names and add a small typed view of the stored arguments. The new pieces are public constants TARGET_MATERIAL and TARGET_MATERIAL3 holding 0 and 1. The constructors assign them instead of bare literals, and invoke's switch uses the first as its case label. Next to them go isMaterial3 and four accessors: getMaterialElevation, getMaterial3Elevation, getMaterialContent and getMaterial3Content. Each accessor returns the field cast to its real type when the selector matches, and null otherwise. The field comment that says the selector is always 0 or 1 stays true, because the constants have exactly those values.

Another option would be to split the class into two classes, one per variant, with properly typed fields. That would remove the casts altogether. It would also change the shape of a public class whose fields and constructors other code may depend on, so I rule it out. A second option is to make the fields themselves more specific. Two unrelated elevation classes and two function interfaces have no useful common type here beyond Object and Function, so that does not help. Accessors keep every existing field, constructor and invoke result as it is and only add a safe way in.

For the mismatch case I choose null rather than throwing. A caller inspecting an unknown captured call can then try one typed view and fall back to the other without catching exceptions. isMaterial3 is there for callers who prefer to branch first. I define it as the selector not equal to TARGET_MATERIAL rather than equal to TARGET_MATERIAL3, so it agrees exactly with invoke, where everything that is not case 0 goes to the material3 target via default. The selector is final and only the constructors write it, so in practice both definitions agree. Mirroring the switch keeps them from drifting apart if another value ever appears.

invoke should use the new accessors in place of its inline casts. The selector has already chosen the branch, so each accessor returns the same reference the cast would have returned, and the call arguments do not change. The interaction source keeps its different position in the two calls: third for material, seventh for material3. The benefit is that the "selector decides the cast" rule now lives in one place instead of two. The comment on FpjTbp2baHaGiIKrRhXTJcxGtC7O says the cast in invoke is valid because the selector matches the constructor. Once invoke no longer holds that cast, the comment would be wrong, so I reword it to point at the accessors.

Take an object built with the first constructor, an elevation e of the material type and a Function2 content c. Today a caller sees G0vytrwRRbo1xd6re equal to 0 and must cast the Object field and the Function field itself. Casting c to Function3 would throw ClassCastException unless the lambda happens to implement both interfaces. With the change, isMaterial3 returns false, getMaterialElevation returns e, getMaterialContent returns c, and both material3 accessors return null. An object from the second constructor gives the mirror result: isMaterial3 is true, getMaterial3Elevation and getMaterial3Content return its values, and the material accessors return null. In both cases invoke calls the same target with the same arguments as before.

Edge cases are few. A constructor may be given a null elevation or null content. The matching accessor then returns null, the same value the old cast produced, so a caller cannot tell "wrong variant" from "stored null" by the accessor alone. That is why isMaterial3 is worth having. No new import is needed. The material FloatingActionButtonElevation resolves in this package, Function2 and Function3 are already imported, and the material3 elevation is written fully qualified, as the file already does.

A test should build one instance with each constructor and check isMaterial3 and all four accessors, including the null results on the non-matching side. It should also confirm that invoke still reaches the correct target with the interaction source in the same position as before. A further check should pin the constants to 0 and 1, since the class comment and the selector field comment both describe those values.

@@ -33,8 +33,9 @@
     public final long LvpMmtynleSHt7fJJeGGaW5K9o7AA;
     public final long wpQa9kTwlSeOVL159A98MjIewk;
     /**
-     * Typed Object because it holds either elevation class. The cast in invoke is valid only
-     * because the selector always matches the constructor that stored the value.
+     * Typed Object because it holds either elevation class. Read it through the typed
+     * accessors below, which cast it only when the selector matches the constructor that
+     * stored the value and return null otherwise.
      */
     public final Object FpjTbp2baHaGiIKrRhXTJcxGtC7O;
     /**
@@ -44,7 +45,7 @@
     public final Function XTmSjt2TqsDZPwsdwJrLpgjAb;
 
     public SM0zcf7OUrGXTf9Z3Z(Function0 onClick, Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long firstValue, long secondValue, FloatingActionButtonElevation floatingActionButtonElevation, Function2 content, int changed, int changed1) {
-        this.G0vytrwRRbo1xd6re = 0;
+        this.G0vytrwRRbo1xd6re = TARGET_MATERIAL;
         this.jb6jPy77g3eOZnnjF1dl = onClick;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = modifier;
         this.looIJjEj1eb = mutableInteractionSource;
@@ -60,14 +61,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.G0vytrwRRbo1xd6re) {
-            case 0:
+            case TARGET_MATERIAL:
                 // The material target takes the interaction source third, right after the
                 // modifier, matching the first constructor's parameter order.
-                return FloatingActionButtonKt.oqAr8IszlWkfPkEb(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.looIJjEj1eb, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, (FloatingActionButtonElevation) this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, (Function2) this.XTmSjt2TqsDZPwsdwJrLpgjAb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return FloatingActionButtonKt.oqAr8IszlWkfPkEb(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.looIJjEj1eb, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, getMaterialElevation(), getMaterialContent(), this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 // The material3 target expects the interaction source after the elevation rather
                 // than third, so looIJjEj1eb moves to seventh position in this call.
-                return androidx.compose.material3.FloatingActionButtonKt.oqAr8IszlWkfPkEb(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, (androidx.compose.material3.FloatingActionButtonElevation) this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.looIJjEj1eb, (Function3) this.XTmSjt2TqsDZPwsdwJrLpgjAb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return androidx.compose.material3.FloatingActionButtonKt.oqAr8IszlWkfPkEb(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, getMaterial3Elevation(), this.looIJjEj1eb, getMaterial3Content(), this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 
@@ -76,7 +77,7 @@
      * elevation. The values land in the same fields as the first constructor.
      */
     public SM0zcf7OUrGXTf9Z3Z(Function0 onClick, Modifier modifier, Shape shape, long firstValue, long secondValue, androidx.compose.material3.FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, Function3 content, int changed, int changed1) {
-        this.G0vytrwRRbo1xd6re = 1;
+        this.G0vytrwRRbo1xd6re = TARGET_MATERIAL3;
         this.jb6jPy77g3eOZnnjF1dl = onClick;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = modifier;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = shape;
@@ -88,4 +89,37 @@
         this.MmUjBpkBUHKElTMt9g1 = changed;
         this.SFPhmAnWyW9RN9fR2qqXO = changed1;
     }
+
+    /** Selector value set by the constructor taking the material elevation and a Function2 content. */
+    public static final int TARGET_MATERIAL = 0;
+    /** Selector value set by the constructor taking the material3 elevation and a Function3 content. */
+    public static final int TARGET_MATERIAL3 = 1;
+
+    /**
+     * Whether invoke calls the material3 target. Mirrors the switch in invoke, where every
+     * selector other than TARGET_MATERIAL takes the material3 branch.
+     */
+    public final boolean isMaterial3() {
+        return this.G0vytrwRRbo1xd6re != TARGET_MATERIAL;
+    }
+
+    /** The stored material elevation, or null when this object replays the material3 target. */
+    public final FloatingActionButtonElevation getMaterialElevation() {
+        return isMaterial3() ? null : (FloatingActionButtonElevation) this.FpjTbp2baHaGiIKrRhXTJcxGtC7O;
+    }
+
+    /** The stored material3 elevation, or null when this object replays the material target. */
+    public final androidx.compose.material3.FloatingActionButtonElevation getMaterial3Elevation() {
+        return isMaterial3() ? (androidx.compose.material3.FloatingActionButtonElevation) this.FpjTbp2baHaGiIKrRhXTJcxGtC7O : null;
+    }
+
+    /** The stored Function2 content, or null when this object replays the material3 target. */
+    public final Function2 getMaterialContent() {
+        return isMaterial3() ? null : (Function2) this.XTmSjt2TqsDZPwsdwJrLpgjAb;
+    }
+
+    /** The stored Function3 content, or null when this object replays the material target. */
+    public final Function3 getMaterial3Content() {
+        return isMaterial3() ? (Function3) this.XTmSjt2TqsDZPwsdwJrLpgjAb : null;
+    }
 }
